The joystick reports every movement, however small. A thumb resting near the centre of the pad, or a light touch that slides a few pixels, produces a stream of small non-zero strengths with a drifting angle, so whatever the listener drives starts creeping. The screen needs a configurable dead zone. Movements whose strength is below a chosen percentage should be reported exactly like a rest (angle 0, strength 0), and larger ones should be reported as they are today. With no dead zone set, the view must behave exactly as it does now.

Today onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a call to notifyMove. The angle comes from atan2 and the strength from Math.round(100 * distance / radius). Nothing distinguishes a deliberate push from a finger that merely rests near the centre. Take a radius of 100 and a touch at dx 5, dy -3. The distance is about 5.83, so the strength rounds to 6, and the angle is atan2(3, 5), about 30.96 degrees, which truncates to 30. The listener receives (30, 6). A tiny wobble to dx 4, dy 3 gives (324, 5). The angle swings across the whole circle while the strength stays in single digits, which is exactly the jitter a dead zone is meant to swallow.

The clean place to handle this is the view itself. Every screen using the pad would otherwise repeat the same threshold check in its listener. The view already decides that a release reports (0, 0), so reporting small moves the same way keeps the listener's picture consistent: (0, 0) always means "at rest".

I want an int field, deadZone, measured in the same percentage units as the strength, plus a public setter and getter. I compare against the rounded strength, not the raw distance, so the threshold means the same thing as the number the listener sees. The condition is strength < deadZone. With the default of 0 it can never be true, so existing screens and the current test, which never call the setter, get the same values as before. Had I written strength <= deadZone, a touch within half a percent of the centre would change from (angle, 0) to (0, 0) even without a dead zone, and I want the default to leave everything alone.

There are two ways to treat moves outside the zone. One is to rescale them so the usable range still runs from 0 to 100 just past the dead zone. The other is to report them unchanged. Rescaling would make strength no longer equal to distance over radius, which is what the class documentation promises, and the listener would have to know about the remapping. I keep strengths at or above the threshold untouched and say so in the setter's comment.

The knob position is still updated from the real finger position: posX and posY are assigned before the check, and invalidate still runs. Only the reported values change, so the user sees the knob follow the finger while the listener sees a rest. I think that is the right feedback, since the user can tell the push is not yet strong enough.

The setter validates its argument. Negative values make no sense. A value of 100 would suppress everything except a finger at or beyond the edge, which turns the pad into an on/off switch. So I accept 0 to 99 and throw IllegalArgumentException otherwise, with the value in the message. A getter is cheap and lets a screen or test read the setting back.

With a dead zone of 10 and a radius of 100, the touch at (5, -3) now reports (0, 0) instead of (30, 6). A finger straight below the centre at dy 50 still reports (270, 50), as before. The boundary uses the rounded value: a distance of 9.6 rounds to strength 10, which is not below 10, so it is reported as (angle, 10), while a distance of 9.4 rounds to 9 and becomes (0, 0). Release and cancel are unaffected; they already report (0, 0).

Tests should pin down several cases. Without calling the setter, the reported pairs match today's for a small off-centre touch. With a dead zone of 10, a touch of strength 9 reports (0, 0) and one of strength 10 reports its angle and 10. Setting -1 or 100 throws, and getDeadZone returns what was set. The class Javadoc also needs a sentence about the dead zone, so that its description of what each touch reports stays true.

@@ -19,6 +19,8 @@
  * 摇杆: a round pad with a knob that follows the finger. Each touch reports the knob's direction
  * (0 to 359 degrees, 0 to the right, 90 up) and its distance from the centre (strength 0 to 100,
  * 100 at the pad's edge). Letting go puts the knob back in the centre and reports strength 0.
+ * An optional dead zone reports small movements near the centre as angle 0 and strength 0, so a
+ * resting thumb does not report a drifting direction.
  */
 public class JoystickView extends View {
 
@@ -30,6 +32,12 @@
      * Null until set; moves are then still computed and drawn, but not reported.
      */
     private OnMoveListener moveListener;
+
+    /**
+     * Strengths below this percentage are reported as angle 0 and strength 0; 0, the default,
+     * reports every move as computed.
+     */
+    private int deadZone;
 
     private Paint borderPaint;
     private Paint buttonPaint;
@@ -63,6 +71,22 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of the radius, 0 to 99. The knob is still drawn where the
+     * finger is; only the reported values change, and strengths at or above the dead zone are
+     * reported unchanged.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("dead zone must be 0 to 99: " + percent);
+        }
+        this.deadZone = percent;
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -117,7 +141,14 @@
                     angle += 360;
                 }
                 // Distance over radius as a rounded percentage: 37.6 of 100 gives 38.
-                notifyMove(angle, Math.round(100 * distance / radius));
+                int strength = Math.round(100 * distance / radius);
+                // Inside the dead zone the move is reported as a rest, with the same values as a
+                // release; with a dead zone of 10, strength 9 is reported as (0, 0).
+                if (strength < deadZone) {
+                    notifyMove(0, 0);
+                } else {
+                    notifyMove(angle, strength);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
